Paths built from poly-draw records are flagged as anti-aliased, but nothing acts on that flag: drawing a path always uses whatever smoothing the shared paint happens to have. Curves and outlines that come from poly-draw records therefore come out with jagged edges. Drawing should smooth the edges of a path marked anti-aliased, for that path only, without changing the paint's setting for later shapes. Callers should also be able to request or cancel smoothing for any path they build. Clipping stays as it is, and reset or rewind should still clear the request.

Today the path keeps an antiAlias field that only the poly-draw handler sets to true and init clears. The field comment says it plainly: it is reported through isAntiAlias and the draw methods do not consult it. In draw(Canvas, EmfState, Paint.Style), each branch calls state.prepareStroke or state.prepareFill and then canvas.drawPath(this, state.paint). Whether the edges are smoothed depends entirely on what the shared paint carries at that moment, not on the path. The renderer probably never asks isAntiAlias before drawing either, so the flag is recorded and then lost.

The cause is simply that the knowledge sits in the path while the decision sits in the paint, and nothing carries one to the other. Since the path already owns the flag and already owns the drawing code, the draw method is the natural place to bridge them.

I plan one private helper that does the actual drawPath call for all four places in the style method. When antiAlias is false it draws exactly as today. When it is true it remembers paint.isAntiAlias(), switches smoothing on, draws, and puts the remembered value back. The STROKE, FILL and both halves of FILL_AND_STROKE then call the helper instead of drawPath directly, so the alpha checks, the fill-before-stroke order and the skip of an outline matching the fill colour stay untouched.

I restore the previous value rather than forcing it back to false because the state's paint is shared across records. If some other part of the renderer, or prepareStroke itself, ever turns smoothing on for everything, a poly-draw path must not switch it off for the shapes that follow. Setting it after prepareFill or prepareStroke, not before, matters too: those methods probably configure the paint, and if either resets the anti-alias bit my setting has to come after it to take effect.

The alternatives I considered both look worse. Pushing the flag into EmfState would make every later record inherit it until someone remembers to clear it, which is the leak I am trying to avoid. Copying the paint for each anti-aliased draw would avoid touching the shared object but allocates on every call in a rendering loop, for a single boolean. Save-and-restore around one drawPath call is cheaper and easy to reason about.

For the option part, I add a public setter next to isAntiAlias. Poly-draw records keep setting the flag themselves, and the renderer can request smoothing for other path kinds or cancel it after a poly-draw record if it wants. Because init still sets antiAlias to false, reset and rewind clear the request along with the geometry, and a path constructed from another Path starts without it, as before.

Clipping is deliberately left alone. canvas.clipPath takes only the path and a Region.Op, with no paint, so there is nothing to smooth there; the class header and field comment need to say that drawing, not clipping, honours the flag. The field comment currently claims the draw methods do not consult the flag, which becomes false, so I rewrite it, and the doc comment on the style method gains a sentence about smoothing. The no-style draw method just delegates, so it picks up the behaviour without change.

Concretely: take a poly-draw record with a move and one curve, drawn with STROKE while state.paint has anti-aliasing off and an opaque stroke colour. Today drawPath runs with smoothing off and the curve is jagged. With the new lines, antiAlias is true, so the helper reads false as the previous value, sets true, draws, and sets false again; the curve is smooth and the next rectangle record is drawn exactly as before. For a polygon with FILL_AND_STROKE and differing fill and stroke colours, antiAlias is false, both drawPath calls happen with whatever the paint already had, and output is identical to today.

An edge case is a poly-draw record with fully transparent colours: neither branch draws, the helper is never entered, and the paint is never touched. Another is a paint that already has smoothing on: the helper reads true, sets true, restores true, so nothing changes. If drawPath were to throw, the paint would keep smoothing on; canvas drawing here does not use try blocks anywhere, so I follow the existing style rather than add one.

A test should pin down that after draw on a poly-draw path the paint's anti-alias setting equals what it was before, for both an initially off and an initially on paint; that during the drawPath call it is on; that a polyline path never changes it; that the setter turns the behaviour on and off; and that reset and rewind return isAntiAlias to false. Callers that pass FILL or FILL_AND_STROKE today keep getting the same colours and order, only with smoother edges where the path asks for them.

@@ -3,9 +3,10 @@
  * current point, the start of the open figure, a segment count, and flags for filling,
  * anti-aliasing and whether the shape moves the current point. The addRecord overloads turn each
  * record kind into moveTo, lineTo, cubicTo, arc and shape calls, and their overrides update that
- * state. Drawing and clipping take colors and fill rule from an EmfState. Once setMatrix has
- * captured a transform, they swap the canvas from the state's ctm to it and back. reset and rewind
- * clear geometry and tracked state together through init.
+ * state. Drawing and clipping take colors and fill rule from an EmfState, and drawing smooths the
+ * edges of an anti-aliased path. Once setMatrix has captured a transform, drawing and clipping
+ * swap the canvas from the state's ctm to it and back. reset and rewind clear geometry and tracked
+ * state together through init.
  */
 package com.siemens.semv.draft.emf;
 
@@ -28,8 +29,9 @@
    */
   private boolean updatesCurrentPoint = true;
   /**
-   * Set only by poly-draw records and reported by isAntiAlias; the draw methods here do not
-   * consult it.
+   * Set by poly-draw records or setAntiAlias and reported by isAntiAlias. When set, drawing turns
+   * smoothing on for its own drawPath calls and then puts the paint's previous setting back;
+   * clipping does not consult it.
    */
   private boolean antiAlias = false;
 
@@ -233,6 +235,14 @@
   public boolean isAntiAlias() {
     return antiAlias;
    }
+
+  /**
+   * Requests or cancels smoothed edges when this path is drawn, until the next reset or rewind.
+   * Poly-draw records request it themselves.
+   */
+  public void setAntiAlias(boolean antiAlias) {
+    this.antiAlias = antiAlias;
+  }
 
   public boolean updatesCurrentPoint() {
     return updatesCurrentPoint;
@@ -523,7 +533,7 @@
 
   /**
    * Each color is drawn only when its alpha byte is nonzero, so a fully transparent color draws
-   * nothing.
+   * nothing. An anti-aliased path is drawn smoothed without changing the paint for later shapes.
    */
   public void draw(Canvas canvas, EmfState state, Paint.Style style) {
     applyMatrix(canvas, state);
@@ -533,26 +543,41 @@
     if (style == Paint.Style.STROKE) {
       if ((state.strokeColor & 0xFF000000) != 0) {
         state.prepareStroke();
-        canvas.drawPath(this, state.paint);
+        drawWithPaint(canvas, state.paint);
       }
     } else if (style == Paint.Style.FILL) {
       if ((state.fillColor & 0xFF000000) != 0) {
         state.prepareFill();
-        canvas.drawPath(this, state.paint);
+        drawWithPaint(canvas, state.paint);
       }
     } else if (style == Paint.Style.FILL_AND_STROKE) {
       // Fill goes first so the outline is drawn over it.
       if ((state.fillColor & 0xFF000000) != 0) {
         state.prepareFill();
-        canvas.drawPath(this, state.paint);
+        drawWithPaint(canvas, state.paint);
       }
       // The outline is skipped when its color equals the fill color.
       if ((state.strokeColor & 0xFF000000) != 0 && state.strokeColor != state.fillColor) {
         state.prepareStroke();
-        canvas.drawPath(this, state.paint);
+        drawWithPaint(canvas, state.paint);
       }
     }
     revertMatrix(canvas, state);
+  }
+
+  /**
+   * Draws with the paint the state has just prepared. An anti-aliased path turns smoothing on for
+   * this one call and then restores the paint's previous setting, so later shapes keep their own.
+   */
+  private void drawWithPaint(Canvas canvas, Paint paint) {
+    if (!antiAlias) {
+      canvas.drawPath(this, paint);
+      return;
+    }
+    boolean previous = paint.isAntiAlias();
+    paint.setAntiAlias(true);
+    canvas.drawPath(this, paint);
+    paint.setAntiAlias(previous);
   }
 
   public void addRecord(EMRROUNDRECT rec) {
